Every image this class loads is cross-faded in from its placeholder, and no caller can turn that off. The fade suits a single picture, but it hurts elsewhere: recycled list rows flash as each image fades in again, UI tests and low-end devices want no animation, and some apps let users reduce motion. The app needs one place to switch the fade off for all later loads, so images replace the placeholder at once. It must work for all six receiver and ImageView forms. Existing callers must keep today's fade unless the switch is used.

Today there are six public helpers: three loadForReceiver forms and three loadForView forms. Within each group they differ only in what goes to Glide.with. Each one builds the same chain by hand: load(url), diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(defaultDrawable), error(errorDrawable), crossFade(), then into(target). The crossFade() call is hard-coded in all six, so every request animates from the placeholder to the loaded drawable, and a caller has no say in that.

This is the gap I want to close. The fade is a presentation choice, and the right choice depends on the app and the moment, not on the URL. In a scrolling list, the same few images get rebound over and over. Every rebind starts a fresh request, and every request fades again, even when the bitmap comes from the disk cache. UI tests want animations off so screenshots and assertions are stable. On weak hardware, or when the user has asked for less motion, the fade is cost without benefit. None of this can be expressed through the present methods.

The other obvious route is a trailing boolean on every public method. That would double the six entry points to twelve, each with its full Chinese Javadoc block, and the file already triples everything for the Activity, Context and Fragment lifecycles. More to the point, the needs above are nearly always app-wide. A test runner or a motion preference switches animation off everywhere, not for one call. So I am adding a single static switch with a setter and a getter, defaulting to enabled. That leaves every current signature and every current result exactly as they are.

To make the switch act in one place, I am moving the shared part of the chain into a private helper, buildRequest. It takes the RequestManager returned by Glide.with, plus the url and the two drawables. It applies the disk cache strategy, the placeholder and the error drawable in the same order as today. It then either calls crossFade() or calls dontAnimate(), and returns the DrawableRequestBuilder<String> without starting anything. Each of the six helpers keeps its own Glide.with call, so the lifecycle scoping, which is the whole reason for the three forms, stays with the caller. Each helper then calls into(target) on what the helper returns.

Why dontAnimate() and not simply leaving out crossFade()? In this Glide generation the drawable request builder probably turns on a cross-fade in its own constructor. In that case, omitting the call would change nothing at all. The explicit dontAnimate() is what actually removes the transition, and I note this next to the branch so nobody "simplifies" it later.

The type that buildRequest returns is the same DrawableRequestBuilder<String> that the old chain held just before into(target). So the into calls resolve exactly as before, whether given the ImageReceiveTarget or the raw anonymous ImageViewTarget, unchecked warning and all. No target code changes. The anonymous setResource overrides that put the drawable into the view stay untouched.

Two new imports come with this: com.bumptech.glide.DrawableRequestBuilder for the helper's return type, and com.bumptech.glide.RequestManager for its parameter. Both belong to the library the file already uses.

The comment explaining DiskCacheStrategy.ALL currently sits in the Activity receiver form. It moves into the helper, because that is now where the strategy is set. In its old spot I leave a short line pointing at the helper. The file header says that all helpers use DiskCacheStrategy.ALL and a cross-fade. That is no longer unconditionally true, so the header now says that the fade is the default, that it can be switched off app-wide, and that with it off the image replaces the placeholder at once. The in-method comments about preconditions, the return value and lifecycle scoping all remain accurate, so they stay.

Take an example with the defaults. Call loadForView(activity, imageView, "icon.png", placeholder, error) with the switch untouched. Under the present lines, Glide gets a request with DiskCacheStrategy.ALL, the placeholder, the error drawable and crossFade(), and the method returns true. Under the new lines the flag is true, so buildRequest calls crossFade(). The request is configured identically and the method still returns true. Existing callers see no difference.

Now call setCrossFadeEnabled(false) first and make the same call. The present code has no way to express this, and the image would still fade. With the change, buildRequest calls dontAnimate() instead. When the image arrives it replaces the placeholder in one step, and an error drawable is also shown without a transition. The result is still true, because the boolean has only ever meant that a request was issued.

The precondition paths stay as they were. loadForReceiver with a null receiver, or with a receiver whose getReceiveView() is null, still returns false before any Glide call. The switch is never read there. The loadForView forms still have no precondition check and always return true.

The flag is read at the moment a request is built, not when the image arrives. Changing it therefore affects only loads started afterwards, and a request already in flight keeps the behaviour it was built with. I say this in the setter's Javadoc. Threading is a small concern, because into() has to run on the main thread, so the reads happen there. In practice the setter will be called from application setup, a settings screen or test setup. I am not adding synchronization for that.

Because this is static state, it outlives any single screen. A caller that turns the fade off for a test has to turn it back on, or later tests will inherit the setting. The getter exists so that code can save and restore the previous value, and so that a test can check the default.

A test should pin down four things. The default is enabled, and with the default each form still builds a request that cross-fades. After setCrossFadeEnabled(false), each of the six forms builds a request with animation disabled, while keeping the same placeholder, error drawable and cache strategy. Flipping the switch back restores the fade for later loads. The null-receiver paths of loadForReceiver still return false whatever the switch says. Tests that touch the switch should restore it in teardown.

@@ -2,8 +2,9 @@
  * Static helpers that start a Glide load of a URL, with placeholder and error drawables, either
  * into an ImageReceiver through an ImageReceiveTarget or straight into an ImageView. Each helper
  * comes in Activity, Context and Fragment forms that differ only in what is passed to Glide.with,
- * which decides the lifecycle the request is tied to. All use DiskCacheStrategy.ALL and a
- * cross-fade. The boolean result tells only whether a request was issued; success or failure of
+ * which decides the lifecycle the request is tied to. All use DiskCacheStrategy.ALL and, unless
+ * cross-fading has been switched off app-wide, a cross-fade; with it off the image replaces the
+ * placeholder at once. The boolean result tells only whether a request was issued; success or failure of
  * the load reaches the target later.
  */
 package com.welritor.android.io.image;
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.ImageViewTarget;
 
@@ -23,6 +26,27 @@
  * <p>
  */
 public class ImageManager {
+    /**
+     * 是否淡入显示图片 默认开启
+     */
+    private static boolean sCrossFadeEnabled = true;
+
+    /**
+     * 设置是否淡入显示图片 只影响之后发起的加载 已发起的请求保持原样
+     * @param enabled false时图片直接替换占位图 不做动画
+     */
+    public static void setCrossFadeEnabled(boolean enabled) {
+        sCrossFadeEnabled = enabled;
+    }
+
+    /**
+     * 当前是否淡入显示图片
+     * @return 开关状态
+     */
+    public static boolean isCrossFadeEnabled() {
+        return sCrossFadeEnabled;
+    }
+
     /**
      * 接收器绑定
      * @param activity
@@ -51,14 +75,8 @@
         // A width or height at or below zero makes the target measure the view instead of using a
         // fixed size.
         ImageReceiveTarget target = new ImageReceiveTarget(receiver, imageW, imageH);
-        // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk, so
-        // a later load of the same URL at the same size can skip both the network and the resize.
-        Glide.with(activity)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultDrawable)
-                .error(errorDrawable)
-                .crossFade()
+        // The shared request settings, including the cross-fade switch, come from buildRequest.
+        buildRequest(Glide.with(activity), url, defaultDrawable, errorDrawable)
                 .into(target);
         // True is returned as soon as the request is queued, before any image arrives.
         return true;
@@ -90,12 +108,7 @@
             return false;
         }
         ImageReceiveTarget target = new ImageReceiveTarget(receiver, imageW, imageH);
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultDrawable)
-                .error(errorDrawable)
-                .crossFade()
+        buildRequest(Glide.with(context), url, defaultDrawable, errorDrawable)
                 .into(target);
         return true;
     }
@@ -126,12 +139,7 @@
             return false;
         }
         ImageReceiveTarget target = new ImageReceiveTarget(receiver, imageW, imageH);
-        Glide.with(fragment)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultDrawable)
-                .error(errorDrawable)
-                .crossFade()
+        buildRequest(Glide.with(fragment), url, defaultDrawable, errorDrawable)
                 .into(target);
         return true;
     }
@@ -158,12 +166,7 @@
                 imageView.setImageDrawable(resource);
             }
         };
-        Glide.with(activity)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultDrawable)
-                .error(errorDrawable)
-                .crossFade()
+        buildRequest(Glide.with(activity), url, defaultDrawable, errorDrawable)
                 .into(target);
         // Unlike loadForReceiver there is no precondition check, so the result is always true.
         return true;
@@ -192,12 +195,7 @@
             }
         };
         // Scoped to the given Context rather than to an activity or fragment lifecycle.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultDrawable)
-                .error(errorDrawable)
-                .crossFade()
+        buildRequest(Glide.with(context), url, defaultDrawable, errorDrawable)
                 .into(target);
         return true;
     }
@@ -226,14 +224,34 @@
         };
         // Scoped to the fragment, so Glide pauses and clears the request along with the fragment's
         // lifecycle.
-        Glide.with(fragment)
-                .load(url)
+        buildRequest(Glide.with(fragment), url, defaultDrawable, errorDrawable)
+                .into(target);
+        return true;
+    }
+
+    /**
+     * 统一的请求配置
+     * @param manager 已按Activity、Context或Fragment取得的请求管理器
+     * @param url 地址
+     * @param defaultDrawable 默认图片
+     * @param errorDrawable 错误图片
+     * @return 配置好的请求 尚未发起
+     */
+    private static DrawableRequestBuilder<String> buildRequest(RequestManager manager,
+                                                               String url,
+                                                               Drawable defaultDrawable,
+                                                               Drawable errorDrawable) {
+        // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk, so
+        // a later load of the same URL at the same size can skip both the network and the resize.
+        DrawableRequestBuilder<String> request = manager.load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(defaultDrawable)
-                .error(errorDrawable)
-                .crossFade()
-                .into(target);
-        return true;
+                .error(errorDrawable);
+        // The builder animates by default, so turning the fade off needs an explicit dontAnimate.
+        if (sCrossFadeEnabled) {
+            return request.crossFade();
+        }
+        return request.dontAnimate();
     }
 
 }
